The export data set gives almost no help when something goes wrong. If the report is started without a "dataTable" parameter, or with some other object in it, the run fails with a bare NullPointerException or ClassCastException. If a cell cannot be written, the log only says "runs into", and the row is still delivered with that column and all later ones left empty. A failure while computing a cell's text gives no hint of which column or row caused it.

Failures should name the parameter, the data set, the column and the row. A missing or wrong-typed parameter should be rejected with a clear IllegalArgumentException. A table with no exportable columns should produce a warning.

This adapter is a scripted BIRT data set. In beforeOpen it reads the "dataTable" report parameter and casts it straight to UIDataTable. In fetch it walks the columns that TableExportUtil.getColumns reports and writes each cell as a string column named "0", "1" and so on. All error handling is two catch blocks that call log.error("runs into", e). One is in open and one wraps the whole column loop in fetch. Neither message tells the reader what was being done.

The weakest point is the parameter read. reportContext.getParameterValue("dataTable") is cast without any check. When the parameter is absent, the cast of null succeeds, and the run dies with a NullPointerException a line later at dataTable.getChildren(). When the parameter holds something else, the run dies with a ClassCastException that names two classes but not the parameter. In both cases the person reading the trace has to open this class to learn that a report parameter was wrong. I will read the value into a plain Object first. A null value will throw IllegalArgumentException saying the parameter is not set, with the data set name. A value of another type will throw one naming the expected class and the actual class. The parameter name moves into a private constant so the lookup and the messages cannot drift apart.

I use an unchecked IllegalArgumentException rather than a ScriptException because the beforeOpen override declares no checked exceptions, and I do not want to change its signature. The run already aborts in these cases today, just with a worse exception. So the outcome stays the same and only the exception type and text improve. A caller that somehow relied on catching NullPointerException or ClassCastException here would notice, so the task states the new type.

A second quiet failure is a table that has children but no columns TableExportUtil considers exportable. fetch then delivers rows that have no values at all, and nothing in the log explains the empty report. After rowCount is taken I will call TableExportUtil.getColumns(dataTable) once. fetch uses the same call, so the check matches exactly what will be exported. If that list is empty, I log a warning naming the parameter and the data set. This is a warning and not an exception, because an empty export may be legitimate.

The open catch only logs "runs into". I will replace that with a message saying the export data set could not be opened, with dataSet.getName(). I keep the current behaviour of logging and carrying on, because count is still reset after the catch and nothing else depends on open succeeding.

In fetch, the try wraps the whole column loop, so the catch has no idea which column failed. I will declare a columnName before the try and set it at the very top of each iteration, before the value is computed. The setColumnValue call then uses that same name, so the column naming stays "0".."n-1" as the comment about ReportEventHandler requires. The ScriptException message will name the column, dataTable.getRowIndex() and the data set. It will also say that this column and the following ones stay empty, because the exception leaves the loop there and the method still returns true. I keep returning true rather than dropping the row, since dropping it would change which rows appear in the export.

There is a gap beside it. The cell text comes from TableExportUtil.getValueHolderText, getValueHoldersText, getBooleanFromBooleanColumn and LanguageUtil.getBooleanString. Any runtime failure in those propagates with no indication of the cell. I will add a catch for RuntimeException that rethrows an IllegalStateException carrying the column name, the row index and the data set name, with the original as cause. The report still fails as it does today, but the trace now points at the cell. Because columnName is set before the value is computed, the message names the column that is actually failing and not the previous one.

Two examples. First, a report started with no "dataTable" parameter. Today beforeOpen assigns null and throws NullPointerException inside the header-cleaning loop. Afterwards it throws IllegalArgumentException reading 'Report parameter "dataTable" is not set; the export data set <name> has no table to read from'. Second, setColumnValue throws for the third column of the row at index 5. Today the log shows "runs into" with the trace, and columns "2" onward are silently empty. Afterwards the log says 'Could not set column "2" of row 5 in export data set <name>; this and the following columns of the row stay empty'. The row is still returned, as before.

Edge cases: columnName cannot be null in the catch blocks, because nothing inside the try can throw before the first assignment. The dataSet argument is used for getName() in open, beforeOpen and fetch, and all three methods already receive it. A test should check the two IllegalArgumentException messages for a missing parameter and for a plain String parameter. It should check that a value holder throwing a RuntimeException leads to an IllegalStateException naming the right column. It should also check that a row whose setColumnValue fails is still returned with the earlier columns filled.

@@ -26,6 +26,8 @@
 public class ExportDataSetEventAdapter extends ScriptedDataSetEventAdapter {
 
 	private static final Log log = LogFactory.getLog(ExportDataSetEventAdapter.class);
+	/** Name of the report parameter that carries the table to export. */
+	private static final String DATA_TABLE_PARAMETER = "dataTable";
 	int count;
 	int rowCount;
 	UIDataTable dataTable;
@@ -36,7 +38,7 @@
 		try {
 			super.open(dataSet);
 		} catch (ScriptException e) {
-			log.error("runs into", e);
+			log.error("Could not open export data set " + dataSet.getName(), e);
 		}
 		// Resetting count makes every opening of the data set start again at row key 0.
 		count = 0;
@@ -47,7 +49,17 @@
 
 		// Input components are removed from the table's own header children, so this changes the
 		// table that is being exported.
-		dataTable = (UIDataTable) reportContext.getParameterValue("dataTable");
+		Object parameter = reportContext.getParameterValue(DATA_TABLE_PARAMETER);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Report parameter \"" + DATA_TABLE_PARAMETER
+					+ "\" is not set; the export data set " + dataSet.getName() + " has no table to read from");
+		}
+		if (!(parameter instanceof UIDataTable)) {
+			throw new IllegalArgumentException("Report parameter \"" + DATA_TABLE_PARAMETER
+					+ "\" must be a " + UIDataTable.class.getName() + " but is a "
+					+ parameter.getClass().getName());
+		}
+		dataTable = (UIDataTable) parameter;
 		// Removal of Input Field in Filter for right representation
 		for (UIComponent column:dataTable.getChildren()) {
 			if (column instanceof UIColumn){				
@@ -70,6 +82,10 @@
 		
 		
 		rowCount = dataTable.getRowCount();
+		if (TableExportUtil.getColumns(dataTable).isEmpty()) {
+			log.warn("Table passed as report parameter \"" + DATA_TABLE_PARAMETER + "\" has no exportable columns; "
+					+ "the export data set " + dataSet.getName() + " will deliver empty rows");
+		}
 
 	}
 
@@ -91,9 +107,12 @@
 		}
 
 		List<TableExportUtil.ColumnData> columnDatas = TableExportUtil.getColumns(dataTable);
+		// Name of the column being filled, kept for the error messages below.
+		String columnName = null;
 
 		try {
 			for (int i = 0; i < columnDatas.size(); i++) {
+				columnName = String.valueOf(i);
 				TableExportUtil.ColumnData currentColumn = columnDatas.get(i);
 				ArrayList<UIComponent> valueHolders = TableExportUtil.getAllValueHolders(currentColumn.column);
 				String value = "";
@@ -124,11 +143,17 @@
 				}
 				// Column names must match the result set columns "0".."n-1" that
 				// ReportEventHandler registers on the data set.
-				row.setColumnValue(String.valueOf(i), value);
+				row.setColumnValue(columnName, value);
 			}
 
 		} catch (ScriptException e) {
-			log.error("runs into", e);
+			// The row is still delivered; the failing column and the ones after it stay unset.
+			log.error("Could not set column \"" + columnName + "\" of row " + dataTable.getRowIndex()
+					+ " in export data set " + dataSet.getName()
+					+ "; this and the following columns of the row stay empty", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not export column \"" + columnName + "\" of row "
+					+ dataTable.getRowIndex() + " in export data set " + dataSet.getName(), e);
 		}
 		return true;
 	}
